The honor grid is built in two places that each spell out the same add-tile entry and grid list by hand: the initial empty grid and the grid rebuilt after each list response. The reversal rule that keeps the grid and the bean list in step is repeated line by line, once for each list. The image click handler also builds a list of image URLs that nothing uses. I want one place that decides how the grid and the bean list are built. The grid order and the add tile must stay exactly as they are.

Today the grid contents come from two methods. refreshData creates a fresh mUrls, adds R.mipmap.ic_image_add + "" as the add tile and hands the list to honorAdapter. showList does the same and then walks the server's beans. For each bean it calls add(0, bean) on both mUrls and this.honorBeans. That prepending reverses the server order and leaves the tile at the end. The comment there spells it out: A, B, C give [C, B, A, add tile]. The rule that grid position i and honorBeans index i name the same bean holds only because the two inserts sit side by side in one loop. That coupling is easy to break the next time someone touches either line.

The click handler has a second, smaller wart. onClickImage fills a local urlList with every bean's getImages() value and then never reads it. HonorImageActivity.launch receives honorBeans and the position, not urlList. The loop is dead work on every tap, and it suggests the viewer takes URLs when it does not.

I want one private method that takes the beans in server order and builds both lists from them. refreshData then calls it with an empty list, and showList passes its argument straight through. An empty list gives a grid of only the add tile, which is what refreshData builds now. So the initial state is just the special case with no beans, not a second recipe.

Inside that method I fill honorBeans first, walking the input from the last index down to 0 and appending. After that I build mUrls as a copy of honorBeans with the tile appended. Appending in reverse gives the same order as prepending in forward order, and it avoids shifting the list on every insert. Making mUrls from honorBeans means the two lists can no longer drift apart. The grid is now derived from the bean list instead of kept in parallel with it. I could instead keep the two add(0, ...) calls and move them into the helper. That would remove the duplication between the two methods, but it would keep the parallel bookkeeping, which is the weak point.

One subtle case is aliasing. showList clears this.honorBeans before it iterates the argument. If the argument were the same list object, the loop would see nothing and both lists would end up empty apart from the tile. I keep that order: clear first, then read the argument. The behavior stays identical even in that case. It is probably unreachable anyway, because honorBeans is private and the presenter most likely passes its own freshly parsed list.

The other edge concerns refreshData. Today it does not clear honorBeans, and the new path does. refreshData is private, and initViews calls it only during onInitialize, when the field still holds the empty list it was initialized with. Clearing it there changes nothing. The field comments stay true: mUrls still holds HonorBean entries followed by one String tile, and honorBeans still matches the grid order. I move the ordering comment from showList onto the new helper, so it sits next to the code that enforces the order.

Here are two examples. Suppose the presenter delivers [A, B, C]. Today both inserts prepend, so honorBeans is [C, B, A] and mUrls is [C, B, A, tile]. With the helper, the reverse walk appends C, then B, then A to honorBeans, and mUrls is that copy plus the tile: [C, B, A, tile]. Tapping position 0 still opens C in both cases. Now suppose a single bean [A] arrives. The old and new code both yield honorBeans [A] and mUrls [A, tile]. An empty response yields [tile] in both.

A test would drive showList with [A, B, C] and check two things. The adapter should receive [C, B, A, tile] with the tile as the String form of the icon id. honorBeans should equal the first three grid entries in the same order. It would also call showList twice in a row to check that the second call replaces the first result rather than adding to it, and it would cover the empty list. Removing urlList needs no test, since nothing read it.

@@ -84,10 +84,6 @@
 
             @Override
             public void onClickImage(View v, int position) {
-                ArrayList<String> urlList = new ArrayList<String>();
-                for (HonorBean bean : honorBeans) {
-                    urlList.add(bean.getImages());
-                }
                 HonorImageActivity.launch(getActivity(), honorBeans, position);
             }
         });
@@ -97,9 +93,22 @@
      * 刷新
      */
     private void refreshData() {
-        mUrls = new ArrayList<>();
-        // Before any data arrives the grid holds only the add tile, made from the icon's resource
-        // id turned into a String.
+        // Before any data arrives the grid holds only the add tile.
+        bindHonors(new ArrayList<HonorBean>());
+    }
+
+    /**
+     * Rebuilds honorBeans and the grid from beans given in server order. Both hold the beans
+     * reversed, and the grid ends with the add tile, made from the icon's resource id turned into
+     * a String: beans A, B, C give honorBeans [C, B, A] and a grid of [C, B, A, add tile], so grid
+     * position 0 and honorBeans index 0 are both C. With no beans the grid is only the add tile.
+     */
+    private void bindHonors(ArrayList<HonorBean> beans) {
+        honorBeans.clear();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            honorBeans.add(beans.get(i));
+        }
+        mUrls = new ArrayList<Object>(honorBeans);
         mUrls.add(R.mipmap.ic_image_add + "");
         honorAdapter.setList(mUrls);
     }
@@ -121,16 +130,6 @@
 
     @Override
     public void showList(ArrayList<HonorBean> honorBeans) {
-        mUrls = new ArrayList<>();
-        mUrls.add(R.mipmap.ic_image_add + "");
-        this.honorBeans.clear();
-        for (HonorBean honorBean : honorBeans) {
-            // Inserting each bean at index 0 reverses the server order and keeps the add tile
-            // last: beans A, B, C give [C, B, A, add tile]. honorBeans is filled the same way, so
-            // grid position 0 and honorBeans index 0 are both C.
-            mUrls.add(0, honorBean);
-            this.honorBeans.add(0, honorBean);
-        }
-        honorAdapter.setList(mUrls);
+        bindHonors(honorBeans);
     }
 }
